In the thermal image editor, some edits never count as changes. Deleting a measurement object, changing one through its info dialog, or switching the average, maximum or minimum overlay from the spot menu leaves the editor thinking nothing happened. The save button then does nothing, and leaving skips the "save changes?" prompt, so these edits are silently thrown away. Any edit the user can make to the measurement objects or the overlays should count as an unsaved change, the same way drawing or moving an object already does. The save button should write it, and leaving should ask first.

The activity tracks unsaved work with two markers. lastColorPosition is set by onSelect when a palette is picked. updatePoint is set by the drawing callbacks: onMoveOverObj, onMoveObj, and onDrawOver while a tool is armed. Two places read them. LeftClick leaves without asking when lastColorPosition==-1&&!updatePoint, and the edit_image_tool4 branch only calls irImage.SaveImage() when lastColorPosition!=-1||updatePoint. Because of that, the markers decide more than whether a prompt appears. They decide whether the user can save at all.

There are three other ways to change the image, and none of them touches the markers. Updata is the info dialog's callback after it edits an object, and it only refreshes the strip and invalidates the view. Delect removes the object from irImage and from datashowAdapter and stops there. spotPosition flips setShowAvg, setShowMaxTemp or setShowMinTemp on the Global object's temp data and invalidates. The overlay flags live on that object, so they are probably written with it by SaveImage, though that still has to be checked. All three change what SaveImage would write, yet both markers keep their old values.

Here is a concrete case under the present lines. I open a file, tap an existing spot object, and delete it from the dialog. Delect runs, lastColorPosition is still -1 and updatePoint is still false. Pressing the save tool evaluates -1!=-1||false, which is false, so nothing is saved. Pressing back evaluates -1==-1&&!false, which is true, so super.LeftClick() closes the editor without the prompt. The object is still in the file. The same happens with spotPosition(1, false) while the Global object is first in getAllRectObj(): the maximum overlay disappears on screen and is never written.

The cause is simply that the dirty state is maintained only by the palette and drawing callbacks, while the dialog and popup callbacks were written as pure display updates. The fix is to set updatePoint in those callbacks too. Delect and Updata set it unconditionally. spotPosition sets it only in cases 0, 1 and 2, which are the branches that actually change a flag.

I keep reusing updatePoint rather than adding a third marker. Its meaning, "the measurement objects differ from the saved file", covers deletion, dialog edits and overlay switches just as well as drawing and moving. A separate flag would just have to be or-ed into the same two checks. I also do not try to detect net-zero edits, such as a dialog edit that restores the old value or an overlay switched off and on again. The palette marker already treats any pick as a change, and a surplus prompt costs one tap while a missing one loses work.

The two readers currently spell the condition out separately, one as lastColorPosition==-1&&!updatePoint and the other as its negation. I move that test into hasUnsavedChanges(), and the reset that the save button does into clearUnsavedChanges(). The back prompt and the save button then cannot disagree about what counts as unsaved. The drawing callbacks keep assigning updatePoint directly, since their behaviour is already right.

In spotPosition the early exits stay as they are. For an empty or null list, a first object that is not Global, a null temp object, or a position outside 0 to 2, nothing changes and no marker is set. The final invalidate still runs in every case. The marker is set inside each switch case, next to the setter call, so the default branch stays marker-free.

Delect marks the image changed even when the deleted object was drawn after the last save. The file then gains nothing from saving, but the view's object list still differs from what is on disk in the general case, and the activity has no record of which objects came from the file. Marking unconditionally is the honest choice with the state available here.

Under the new lines, the first example changes as follows. After Delect, updatePoint is true. The save tool sees hasUnsavedChanges() return true, calls SaveImage, resets both markers, sets RESULT_OK and posts the FileUpdateEvent. Had the user pressed back instead, LeftClick would show familyDialog, and handle(1) would save. For spotPosition(1, false) with Global first, updatePoint becomes true and the same two paths apply. For spotPosition(5, true), the default branch runs, updatePoint stays false, and back still exits directly.

Attaching a photo in UserSelectImage is documented as not touching either marker. I leave it alone. Whether AddPhoto depends on SaveImage to persist the bitmap is a separate question that still has to be checked, and it is not a measurement-object edit.

Several comments describe the dirty tracking and would become false. The class header says the markers are set by the palette adapter and the drawing callbacks. The updatePoint field comment says it is set when an object is drawn or moved. The Updata and Delect docs describe them as redraw and removal only. The spotPosition doc lists what changes nothing but not what marks a change. The save-button comment should mention that deletions and overlay switches now reach it. I update each of these to match.

Callers outside the class are unaffected in signature. Another screen starts this activity by class, and the tests drive it through onKeyDown with KEYCODE_BACK and through a helper that opens the editor. The only behaviour they might notice is that back after a deletion or overlay switch now shows the save prompt instead of finishing the activity.

A test should pin down four things. Calling Delect on an object and then sending the back key shows the save prompt instead of finishing. Calling spotPosition(0, true) with a Global object first does the same. Calling spotPosition with a position outside 0 to 2 on a fresh editor still lets back finish immediately. After any of these edits, the save tool followed by back exits without a prompt, which proves clearUnsavedChanges resets both markers.

@@ -2,8 +2,9 @@
  * Opens a saved thermal image in a ThermalImageEditView and lets the user change its palette,
  * switch between the IR view and an attached photo, add or edit measurement objects, and save the
  * result. Two dirty markers, lastColorPosition for palette choices and updatePoint for measurement
- * objects, are set by the palette adapter and the drawing callbacks, consulted when leaving, and
- * cleared by the explicit save button. Drawing callbacks feed the object list adapter and the
+ * objects, are set by the palette adapter, the drawing callbacks, the object info dialog and the
+ * overlay switches of the spot popup, consulted when leaving and by the save button, and cleared
+ * by that explicit save button. Drawing callbacks feed the object list adapter and the
  * max/min span labels, while the object info dialog edits or deletes objects in both the view and
  * that adapter. loadUI must run before loadImage, because loading fills the palette list and the
  * view that loadUI creates.
@@ -125,8 +126,9 @@
      */
     private int lastColorPosition = -1;
     /**
-     * Set when a measurement object is drawn or moved, and cleared only by the save button;
-     * together with lastColorPosition it decides whether there are unsaved changes.
+     * Set when a measurement object is drawn, moved, edited in its info dialog or deleted, or when
+     * an overlay of the Global object is switched, and cleared only by the save button; together
+     * with lastColorPosition it decides whether there are unsaved changes.
      */
     private boolean updatePoint = false;
 
@@ -156,7 +158,7 @@
         }
 
         // Ask whether to save when the palette or any measurement object was changed
-        if (lastColorPosition==-1&&!updatePoint) {
+        if (!hasUnsavedChanges()) {
             super.LeftClick();
         } else {
             // The save prompt is built once and reused; its answer comes back through handle().
@@ -167,6 +169,22 @@
             }
             familyDialog.show();
         }
+    }
+
+    /**
+     * True while the palette or any measurement object differs from what was last saved; the back
+     * prompt and the save button both decide with this one check.
+     */
+    private boolean hasUnsavedChanges() {
+        return lastColorPosition != -1 || updatePoint;
+    }
+
+    /**
+     * Forgets the pending palette and object changes once they have been written to the file.
+     */
+    private void clearUnsavedChanges() {
+        lastColorPosition = -1;
+        updatePoint = false;
     }
 
     /**
@@ -551,12 +569,12 @@
                 irImage.setDrawMode(IRObjType.None);
                 fingerPosition = -1;
 
-                // Saves only when there are unsaved palette or object changes; clearing both
-                // markers afterwards keeps the next back press from asking again.
-                if (lastColorPosition!=-1||updatePoint) {
+                // Saves only when there are unsaved palette or object changes, deletions and
+                // overlay switches included; clearing both markers afterwards keeps the next back
+                // press from asking again.
+                if (hasUnsavedChanges()) {
                     irImage.SaveImage();
-                    lastColorPosition = -1;
-                    updatePoint = false;
+                    clearUnsavedChanges();
                     setResult(RESULT_OK);
                     if (mFilePath != null) {
                         // Other screens showing this file are told it changed; no event is posted
@@ -733,28 +751,31 @@
 
     /**
      * Called after the info dialog edits an object; the strip and the image are redrawn so both
-     * show the new values.
+     * show the new values, and the edit counts as an unsaved change.
      */
     @Override
     public void Updata(IRDrawBaseObj obj) {
+        updatePoint = true;
         datashowAdapter.notifyDataSetChanged();
         irImage.invalidate();
     }
 
     /**
      * Removes the object from the view and from the data strip, so neither shows an object the
-     * other no longer has.
+     * other no longer has. The removal counts as an unsaved change, so saving writes it and
+     * leaving asks first.
      */
     @Override
     public void Delect(IRDrawBaseObj obj) {
         irImage.RemoveDrawObj(obj);
         datashowAdapter.RemoveDrawObj(obj);
+        updatePoint = true;
     }
 
     /**
      * Toggles one overlay of the Global object: position 0 is the average, 1 the maximum and 2 the
      * minimum temperature. Other positions, an empty list, or a first object that is not Global
-     * change nothing.
+     * change nothing; a switched overlay counts as an unsaved change.
      */
     @Override
     public void spotPosition(int position, boolean isShow) {
@@ -771,12 +792,15 @@
                 switch (position) {
                     case 0:
                         irRectObj.getTempobj().setShowAvg(isShow);
+                        updatePoint = true;
                         break;
                     case 1:
                         irRectObj.getTempobj().setShowMaxTemp(isShow);
+                        updatePoint = true;
                         break;
                     case 2:
                         irRectObj.getTempobj().setShowMinTemp(isShow);
+                        updatePoint = true;
                         break;
                     default:
                         break;
